When the dialog is opened for the stream being played, it can mark the wrong pull path. An entry without a stream parameter never matches a plain address, because its own address ends in "?null". An entry whose address is merely the beginning of another's can win over the right one. Preselection should mark the entry that fits best, and addresses of parameterless entries should carry no query part.

selectPull walks the list, asks whether url contains the result of buildUrl for each entry, and stops at the first hit. If nothing hits, index stays 0 and the first entry is marked. Two kinds of input make this go wrong. buildUrl always formats four values with a question mark before the last one, so a null stream parameter becomes the text "null" and an empty one leaves a bare question mark. And because the loop breaks on the first containing match, an address that happens to be a prefix of a later entry's address takes the selection. The user then sees the wrong node marked, and confirming probably hands that wrong entry on.

Take an entry at index 1 with stream name room1 and a null parameter. Its built address ends in room1?null, so a url ending in plain room1 does not contain it and index stays 0. Once the query part is left out, the built address ends in room1, the url contains it, and index becomes 1. Now take two entries that differ only in their parameter, line=1 at index 0 and line=12 at index 1, with a url ending in line=12. Today the first entry matches and the loop stops with index 0; comparing all entries and keeping the longest match gives 1.

The two corrections belong together. Dropping the query part shortens some addresses, so room1 would also be found inside an address for room12, and with the first match winning that would create new wrong selections. Keeping the longest containing address settles it whenever the right entry is in the list. I considered demanding an exact match or a delimiter after the matched text, but url may carry extra text after the built address and that is accepted today, so I keep contains and only change which match wins.

buildUrl is public, so its result changes for any other caller too, but only for entries whose parameter is null or empty. Such callers probably want an address without a stray query anyway, though that should be checked. A url that still ends in ?null or a bare question mark keeps matching, since the shorter address is contained in it. Null values for domain, directory or name still come out as the text "null"; those entries have no usable address and I leave them alone. When two entries build the same address, a strict length comparison keeps the earlier one, as happens now.

One limit remains: if the right entry is absent from the list, a prefix can still match, and a parameterless entry can now do so as well. Tests should pin down the null and the empty parameter in buildUrl, an unchanged address when a parameter is present, the line=1 and line=12 pair in both orders, identical addresses resolving to the earlier entry, and index 0 when nothing matches.

@@ -114,14 +114,16 @@
 
     public void selectPull(List<LivePullVo> pulls, String url) {
         int index = 0;
+        int matchedLength = 0;
         for (int i = 0; i < pulls.size(); i++) {
-            LivePullVo pull = pulls.get(i);
-            // Takes the first entry whose buildUrl result occurs inside url, so a url with extra
-            // text after the built string still matches. With no match, index stays 0 and the
-            // first entry is selected.
-            if (url.contains(buildUrl(pull))){
+            String pullUrl = buildUrl(pulls.get(i));
+            // Takes the entry with the longest buildUrl result that occurs inside url, so a url
+            // with extra text after the built string still matches, and an entry whose address is
+            // only the beginning of another one does not win over it. Among equal addresses the
+            // earlier entry is kept. With no match, index stays 0 and the first entry is selected.
+            if (pullUrl.length() > matchedLength && url.contains(pullUrl)){
                 index = i;
-                break;
+                matchedLength = pullUrl.length();
             }
         }
         // A different list rebuilds the adapter so that it shows the same list as the field.
@@ -134,9 +136,15 @@
     }
 
     public String buildUrl(LivePullVo livePullVo) {
-        // Joins domain, directory, name and parameter into an http address; String.format writes
-        // any null field as the text "null".
-        String result = String.format("http://%s/%s/%s?%s", livePullVo.getPullDomain(), livePullVo.getStreamDir(), livePullVo.getStreamName(), livePullVo.getStreamParameter());
+        // Joins domain, directory and name into an http address; String.format writes a null among
+        // these three as the text "null".
+        String result = String.format("http://%s/%s/%s", livePullVo.getPullDomain(), livePullVo.getStreamDir(), livePullVo.getStreamName());
+        // An entry without a parameter gets no query part at all, so that its address also occurs
+        // in a url that has none.
+        String parameter = livePullVo.getStreamParameter();
+        if (parameter != null && parameter.length() > 0) {
+            result = result + "?" + parameter;
+        }
         return result;
     }
 }
